Version details with a null app version or document version cannot be given new SDK versions: the copy throws. Hashing fails as well when the app version is null, and a null document version gets no allowance there. Missing dis, iface and sam versions are already tolerated. Treat all five alike, keeping the face and nfc checks and the hashes of details without nulls, so incomplete version information stays usable.

Two methods here agree about which versions may be missing. hashCode adds 0 for a null dis, iface or sam version, and copyWithSdkVersions passes the three new values on unchecked, so nulls are an expected state for those. The app and document versions are treated differently: copyWithSdkVersions runs a null check on each, and hashCode dereferences appVersion directly. The document version goes straight to android.support.v4.media.b_2.d, which probably dereferences it too. An object with either value missing can therefore fail long after it is built, in an operation that has nothing to do with that value.

The copy is the clearer fault. It is asked to replace dis, iface and sam, and it refuses because of a field it only has to carry across. With a null appVersion, documentVersion "6.3.1" and non-null face and nfc versions, the present code throws a NullPointerException for appVersion before anything is built. I want the same input to give a copy with a null appVersion, "6.3.1" kept and the new SDK versions in place. That relies on the constructor taking both values as given, which I believe it does but which a test has to confirm. The checks on faceVersion and nfcVersion stay where they are, so those failures do not move.

For hashCode I follow the rule already used for the SDK versions: a missing value contributes 0 and the multiplication still happens. A null appVersion makes the first running value 0, where today the call throws. An appVersion of "a", whose hash is 97, still gives 3007, and a null dis after it still gives 93217. For a null documentVersion the step becomes withSam * 31, so a running value of 10 gives 310. For a non-null one I keep the existing helper call with the same arguments instead of writing the arithmetic out, because then the result cannot shift whatever the helper does in detail.

The other direction would be to refuse null app and document versions when the object is created. That would turn objects that can be built today into construction failures, and it would be stricter than the tolerance hashCode already shows for their neighbours. Substituting an empty string in the copy is no better, because the copy would then no longer carry over what its source holds. A null and an empty app version do end up with the same hash, since "" hashes to 0, but that is an ordinary collision and already happens for dis, iface and sam.

AboutViewModel starts from "2.5.0" and "6.3.1", so the state it creates copies and hashes as before; the difference only appears for details lacking one of the two. Tests should copy details with a null app version, a null document version and both, checking that the nulls survive and the three SDK values are replaced. They should also hash each of those, confirm that two equal instances agree, and pin that a null faceVersion in the source is still out of reach or rejected.

@@ -40,18 +40,17 @@
    }
 
    /**
-    * Copies the given details, replacing the dis, iface and sam versions.
+    * Copies the given details, replacing the dis, iface and sam versions. The app and document
+    * versions may be null, as the constructor allows, and are then null in the copy too.
     */
    public static VersionDetails copyWithSdkVersions(VersionDetails details, String disVersion, String ifaceVersion, String samVersion) {
-      // The four kept values are read first and each checked for null, so a source whose
-      // appVersion, documentVersion, faceVersion or nfcVersion is null throws here, while the
-      // three new values are passed on unchecked.
+      // The four kept values are read first. Only faceVersion and nfcVersion are checked for
+      // null; a null appVersion or documentVersion is carried over as it is, and the three new
+      // values are passed on unchecked.
       String appVersion = details.appVersion;
       String documentVersion = details.documentVersion;
       String faceVersion = details.faceVersion;
       String nfcVersion = details.nfcVersion;
-      Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-      Intrinsics.checkNotNullParameter(documentVersion, "documentVersion");
       Intrinsics.checkNotNullParameter(faceVersion, "faceVersion");
       Intrinsics.checkNotNullParameter(nfcVersion, "nfcVersion");
       return new VersionDetails(appVersion, disVersion, ifaceVersion, samVersion, documentVersion, faceVersion, nfcVersion);
@@ -96,18 +95,23 @@
       // Folds the fields in declaration order, multiplying the running value by 31 after each
       // addition, so equal fields always give equal hashes, in line with equals; int arithmetic
       // wraps on overflow.
-      int result = this.appVersion.hashCode() * 31;
+      String appVersion = this.appVersion;
+      int result = (appVersion == null ? 0 : appVersion.hashCode()) * 31;
       String disVersion = this.disVersion;
-      // A null dis, iface or sam version adds 0; for example, an app hash A followed by a null dis
-      // gives (A * 31 + 0) * 31 = 961 * A.
+      // A null app, dis, iface, sam or document version adds 0; for example, an app hash A
+      // followed by a null dis gives (A * 31 + 0) * 31 = 961 * A.
       int withDis = (result + (disVersion == null ? 0 : disVersion.hashCode())) * 31;
       String ifaceVersion = this.ifaceVersion;
       int withIface = (withDis + (ifaceVersion == null ? 0 : ifaceVersion.hashCode())) * 31;
       String samVersion = this.samVersion;
       int withSam = (withIface + (samVersion != null ? samVersion.hashCode() : 0)) * 31;
       // The document and face steps are delegated to android.support.v4.media.b_2.d with the
-      // running value and 31.
-      int withDocument = android.support.v4.media.b_2.d(this.documentVersion, withSam, 31);
+      // running value and 31; a null document version is not passed on, so that step only
+      // multiplies.
+      String documentVersion = this.documentVersion;
+      int withDocument = documentVersion == null
+            ? withSam * 31
+            : android.support.v4.media.b_2.d(documentVersion, withSam, 31);
       int withFace = android.support.v4.media.b_2.d(this.faceVersion, withDocument, 31);
       // The nfc hash is added last with no final multiply.
       return this.nfcVersion.hashCode() + withFace;
